The audio player has no bound on how much audio it buffers, and its render loop polls the decoded queue with a fixed 100 ms sleep. On a live camera or doorbell stream, a burst from the network, a slow decoder or a long pause lets both queues grow without limit, so playback drifts further and further behind real time. The sleep also adds up to 100 ms of needless delay whenever the queue runs dry.

Playback should stay close to live. Both queues should drop their oldest entries past a sensible default limit, and the renderer should pick up new audio the moment it is decoded. Callers need a way to change the limits and to read back the current backlog and the number of dropped frames.

Today the player moves data through two unbounded ArrayDeque queues. addAudioFrame appends every encoded frame under mAVFramePoolLock with no check at all. addDecodedFrame does the same for decoded PCM chunks under mDecodedFramesLock. Nothing ever removes entries from either queue except the consumer or a clear. The comment on addAudioFrame even states that frames keep piling up while paused. The comment on pause() promises that a later start() resumes with whatever was buffered, however old that is. For live audio, that means any backlog turns into permanent latency. The AudioTrack only ever consumes at real-time speed, so a backlog never shrinks on its own.

The render side adds a second, smaller source of delay. doRender calls removeFirstDecodedFrame, and on null it calls CommApis.SleepMS(100). If the output pump queues a chunk a millisecond after that check, the chunk sits for almost 100 ms before it is written. Once the track's own buffer runs low, that gap becomes an audible underrun.

I want one coherent behaviour: keep the stream near live. The decoded queue gets a cap measured in milliseconds of audio, because that is the unit a caller thinks in. The encoded queue gets a cap measured in frames. The player cannot tell how long an encoded frame lasts for an arbitrary MIME type. It could use the timestamps from getTimeStamp, but their unit is whatever the producer chose, so a count is the honest limit there. The defaults are 500 ms and 50 frames. Both caps can be changed, and 0 or less removes them. Each cap drops from the head, so the newest audio survives.

To turn milliseconds into bytes, I need the PCM byte rate. The constructor already derives mChanelCount from the channel mask. I add a matching switch on mAudioFormat that follows the file's habit of raw numeric codes with a comment. Encoding 3 is 8-bit and gives one byte per sample. Encoding 4 is float and gives four. Everything else, including 2 for 16-bit, counts as two. mBytesPerSecond is then the sample rate times the channel count times the bytes per sample, held as a long. The byte budget is mMaxLatencyMs * mBytesPerSecond / 1000. Computing it from the per-second rate avoids the rounding a per-millisecond int would cause at rates like 11025 Hz.

Take 8000 Hz mono 16-bit with 320-byte chunks, the example the output pump's comment already uses. The byte rate is 16000 per second and the 500 ms budget is 8000 bytes. Under the present code, a 26th queued chunk simply joins the queue: 8320 bytes, 520 ms of backlog, and nothing stops it growing further. Under the new code, mDecodedBytes reaches 8320, which is greater than 8000, so the oldest chunk is dropped and the total returns to 8000, which is exactly 25 chunks. A queue of exactly 8000 bytes is left alone because the comparison is strictly greater than.

Keeping the decoded total accurate means every path that changes the queue must adjust mDecodedBytes under the same lock. addDecodedFrame adds info.size. removeFirstDecodedFrame subtracts it. clearDecodedFrames resets it to zero. A small frameBytes helper treats a null info as zero, since doRender already tolerates such frames. The trim loop always keeps at least one chunk. A single chunk larger than the whole budget, for example with a tiny cap, must still reach the speaker, or the player would fall silent. The encoded trim works the same way, without that exception: it drops frames from the head while the count is above the cap.

For the renderer, I replace the sleep with a wait on mDecodedFramesLock. The lock already guards the queue, so no new monitor is needed. takeDecodedFrame waits at most RENDER_WAIT_MS (100 ms, matching the old sleep), and only when the queue is empty and mStarted is set. It then returns the head or null. addDecodedFrame calls notifyAll after queuing. doPause and doStop call wakeRenderer right after clearing mStarted, so the loop notices a stop at once instead of after up to 100 ms. A spurious wakeup just returns null, and the loop goes round to test mStarted again, so a single timed wait is enough without an inner while.

There is a lost-wakeup question to settle. The renderer tests mStarted while holding mDecodedFramesLock. doPause clears it under mEventLock and then takes mDecodedFramesLock to notify. If the clear happens before the renderer's test, the renderer never waits. If it happens after, the notify cannot get the lock until the renderer has released it inside wait(), so the notify lands. That reasoning depends on the render thread seeing the write promptly. mStarted is read outside mEventLock, so I make it volatile and say so in its comment. The lock order is always mEventLock then mDecodedFramesLock, in doStop, and never the reverse, so there is no deadlock.

I considered an alternative that the code itself suggests: trimming in the pumps. doDequeueOutputBuffer could skip chunks, or doDequeueInputBuffer could discard stale frames. But those run only while started and every 10 ms. They would not limit growth during a pause, and they would spread the policy over two threads. Trimming at insertion, under the queue's own lock, covers every producer, including callers of the public addDecodedFrame.

The public surface grows by four methods, placed at the end of the class. setMaxLatencyMs and setMaxPendingAudioFrames store the cap under the matching lock and trim at once, so lowering a cap takes effect without waiting for the next frame. getBufferedDurationMs reports the decoded backlog in milliseconds. It returns 0 when the byte rate is not positive, which avoids a division by zero for a zero sample rate. getDroppedFrameCount sums both drop counters. Each counter is read under its own lock, one after the other, never nested. Existing callers compile unchanged: the doorbell player only constructs the player, adds frames and starts and stops it. What they will notice is that a backlog beyond the defaults is now dropped instead of played late. That is the point of the change, and it is stated in the comments on addAudioFrame and pause().

Several comments become false and need fixing. The class header now mentions the bounded queues and the woken render loop. The doc on doRender no longer speaks of CommApis.SleepMS. The removeFirstDecodedFrame doc no longer claims that doRender uses it. The pause() doc now says a long pause resumes with the newest frames that fit the caps. The output pump's 320-byte example now notes that the chunk may be dropped by the latency cap.

There are edge cases I accept. The byte rate comes from the configured format. If the decoder emits, say, stereo where mono was configured, the millisecond estimate is off by that factor, but the cap still bounds memory and latency. Audio already inside the AudioTrack, up to mMinBufferSize, is not counted in the backlog, and the comment on getBufferedDurationMs says so. Dropped decoded chunks cause an audible skip, which is the intended trade for staying live.

A test should pin down several things. It should check the strictly-greater boundary (25 versus 26 chunks of 320 bytes at 8000 Hz mono 16-bit), and that the newest oversized chunk is kept. It should check that a cap of 0 disables trimming, that lowering a cap trims immediately, and that mDecodedBytes returns to zero after draining or clearing. It should also check that a renderer blocked in takeDecodedFrame returns well before 100 ms when a frame is added or when pause runs.

@@ -4,7 +4,10 @@
  * carry the work: the event thread runs start, pause and stop, plus two self-reposting pumps that
  * feed the decoder and drain its output into a decoded-frame queue. The rendering thread runs one
  * loop that writes those frames to the track. The two frame queues, each behind its own lock, hand
- * data between threads, and every loop ends once mStarted is cleared by pause or stop.
+ * data between threads; both are bounded and drop their oldest entries once full, so a live stream
+ * stays close to real time. The render loop waits on the decoded queue's lock and is woken as soon
+ * as a frame arrives or playback stops, and every loop ends once mStarted is cleared by pause or
+ * stop.
  */
 package com.xiaomi.smarthome.camera.player;
 
@@ -31,6 +34,19 @@
     private static final int MSG_STOP = 3;
     private static final String TAG = "P2PAudioPlayer";
     private static final int TIMEOUT_US = 1000;
+    /**
+     * Default cap on decoded PCM waiting for the renderer; at 8000 Hz mono 16-bit this is 8000
+     * bytes.
+     */
+    private static final int DEFAULT_MAX_LATENCY_MS = 500;
+    /**
+     * Default cap on encoded frames waiting for the decoder.
+     */
+    private static final int DEFAULT_MAX_PENDING_AUDIO_FRAMES = 50;
+    /**
+     * Longest single wait of the render loop on an empty queue before it tests mStarted again.
+     */
+    private static final long RENDER_WAIT_MS = 100;
     private AudioTrack mAudioTrack;
     private final Object mAVFramePoolLock = new Object();
     private int mAudioFormat;
@@ -40,6 +56,33 @@
     private MediaCodec mDecoder;
     private final Object mDecodedFramesLock = new Object();
     private final ArrayDeque<Frame> mDecodedFramePool;
+    /**
+     * Bytes of PCM per second of playback, from the sample rate, channel count and PCM encoding;
+     * turns mMaxLatencyMs into a byte budget for the decoded queue.
+     */
+    private long mBytesPerSecond;
+    /**
+     * Sum of info.size over the chunks in mDecodedFramePool; guarded by mDecodedFramesLock.
+     */
+    private long mDecodedBytes = 0;
+    /**
+     * Chunks dropped from the decoded queue by the latency cap; guarded by mDecodedFramesLock.
+     */
+    private long mDroppedDecodedFrames = 0;
+    /**
+     * Frames dropped from the encoded queue by the frame cap; guarded by mAVFramePoolLock.
+     */
+    private long mDroppedAudioFrames = 0;
+    /**
+     * Cap on decoded PCM waiting for the renderer, in milliseconds; 0 or less removes the cap.
+     * Guarded by mDecodedFramesLock.
+     */
+    private int mMaxLatencyMs = DEFAULT_MAX_LATENCY_MS;
+    /**
+     * Cap on encoded frames waiting for the decoder; 0 or less removes the cap. Guarded by
+     * mAVFramePoolLock.
+     */
+    private int mMaxPendingAudioFrames = DEFAULT_MAX_PENDING_AUDIO_FRAMES;
     private EventHandler mEventHandler;
     private final Object mEventLock = new Object();
     private HandlerThread mEventThread;
@@ -61,9 +104,10 @@
     private int mSessionId = 0;
     /**
      * Set by doStart and cleared by doPause and doStop; both pumps and the render loop test it on
-     * each pass to decide whether to keep going.
-     */
-    private boolean mStarted = false;
+     * each pass to decide whether to keep going. Volatile because the render thread reads it
+     * outside mEventLock, including inside takeDecodedFrame.
+     */
+    private volatile boolean mStarted = false;
     private int mStreamType = 3;
 
     class EventHandler extends Handler {
@@ -160,6 +204,21 @@
                 this.mChanelCount = 1;
                 break;
         }
+        // Encoding 3 is ENCODING_PCM_8BIT and 4 is ENCODING_PCM_FLOAT; every other value,
+        // including 2 (ENCODING_PCM_16BIT), is counted as two bytes per sample.
+        int bytesPerSample;
+        switch (this.mAudioFormat) {
+            case 3:
+                bytesPerSample = 1;
+                break;
+            case 4:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        this.mBytesPerSecond = (long) this.mSampleRate * this.mChanelCount * bytesPerSample;
     }
 
     /**
@@ -227,7 +286,8 @@
 
     /**
      * Unlike stop(), leaves both frame queues intact, so a later start() resumes with whatever was
-     * buffered.
+     * buffered. The caps on both queues still apply, so after a long pause only the newest frames
+     * that fit within them are left to play.
      */
     public void pause() {
         Log.d(TAG, "pause");
@@ -247,12 +307,27 @@
     }
 
     /**
-     * Producer entry point, callable from any thread; frames keep accumulating while paused
-     * because nothing drains them until the input pump runs again.
+     * Producer entry point, callable from any thread. Frames keep accumulating while paused
+     * because nothing drains them until the input pump runs again, but once more than
+     * mMaxPendingAudioFrames are waiting the oldest are dropped, so a long pause or a slow decoder
+     * cannot make playback fall ever further behind.
      */
     public void addAudioFrame(AVFrame avFrame) {
         synchronized (this.mAVFramePoolLock) {
             this.mAVFramePool.add(avFrame);
+            trimAudioFramesLocked();
+        }
+    }
+
+    /**
+     * Drops frames from the head until at most mMaxPendingAudioFrames remain. Caller holds
+     * mAVFramePoolLock.
+     */
+    private void trimAudioFramesLocked() {
+        int max = this.mMaxPendingAudioFrames;
+        while (max > 0 && this.mAVFramePool.size() > max) {
+            this.mAVFramePool.removeFirst();
+            this.mDroppedAudioFrames++;
         }
     }
 
@@ -289,15 +364,52 @@
         return frame;
     }
 
+    /**
+     * Queues a decoded chunk and wakes the render loop. If the queued PCM then exceeds
+     * mMaxLatencyMs, the oldest chunks are dropped, but the newest one always stays.
+     */
     public void addDecodedFrame(Frame frame) {
         synchronized (this.mDecodedFramesLock) {
             this.mDecodedFramePool.add(frame);
+            this.mDecodedBytes += frameBytes(frame);
+            trimDecodedFramesLocked();
+            this.mDecodedFramesLock.notifyAll();
         }
     }
 
     public void clearDecodedFrames() {
         synchronized (this.mDecodedFramesLock) {
             this.mDecodedFramePool.clear();
+            this.mDecodedBytes = 0;
+        }
+    }
+
+    private static int frameBytes(Frame frame) {
+        return frame.info == null ? 0 : frame.info.size;
+    }
+
+    /**
+     * Byte budget of the decoded queue for the current cap, or 0 when there is no cap. Caller
+     * holds mDecodedFramesLock.
+     */
+    private long maxDecodedBytes() {
+        if (this.mMaxLatencyMs <= 0 || this.mBytesPerSecond <= 0) {
+            return 0;
+        }
+        return this.mMaxLatencyMs * this.mBytesPerSecond / 1000;
+    }
+
+    /**
+     * Drops chunks from the head while the queued PCM is over budget, always keeping the newest
+     * chunk so one chunk longer than the whole budget still plays. Caller holds
+     * mDecodedFramesLock.
+     */
+    private void trimDecodedFramesLocked() {
+        long limit = maxDecodedBytes();
+        while (limit > 0 && this.mDecodedBytes > limit && this.mDecodedFramePool.size() > 1) {
+            Frame dropped = this.mDecodedFramePool.removeFirst();
+            this.mDecodedBytes -= frameBytes(dropped);
+            this.mDroppedDecodedFrames++;
         }
     }
 
@@ -310,7 +422,7 @@
     }
 
     /**
-     * Consumer side, used by doRender; returns null when empty so the render loop can wait.
+     * Consumer side; returns null when empty and keeps mDecodedBytes in step with the queue.
      */
     protected Frame removeFirstDecodedFrame() {
         Frame frame;
@@ -319,9 +431,35 @@
                 frame = null;
             } else {
                 frame = this.mDecodedFramePool.removeFirst();
+                this.mDecodedBytes -= frameBytes(frame);
             }
         }
         return frame;
+    }
+
+    /**
+     * Used by doRender. Waits on mDecodedFramesLock for up to timeoutMs while the queue is empty
+     * and playback is started, then takes the head; returns null when still empty, so the caller
+     * tests mStarted again. addDecodedFrame, doPause and doStop all notify the lock, so the wait
+     * ends as soon as there is data or playback stops.
+     */
+    protected Frame takeDecodedFrame(long timeoutMs) throws InterruptedException {
+        synchronized (this.mDecodedFramesLock) {
+            if (this.mDecodedFramePool.isEmpty() && this.mStarted) {
+                this.mDecodedFramesLock.wait(timeoutMs);
+            }
+            return removeFirstDecodedFrame();
+        }
+    }
+
+    /**
+     * Wakes a render loop blocked in takeDecodedFrame so it sees mStarted cleared without waiting
+     * out RENDER_WAIT_MS.
+     */
+    private void wakeRenderer() {
+        synchronized (this.mDecodedFramesLock) {
+            this.mDecodedFramesLock.notifyAll();
+        }
     }
 
     /**
@@ -362,7 +500,7 @@
     /**
      * Drains every ready output buffer, copies its info.size bytes into a new array and releases
      * the codec buffer at once so the codec can reuse it. For example, a 320-byte output becomes a
-     * 320-byte Frame, and doRender later writes 320 bytes.
+     * 320-byte Frame, and doRender later writes 320 bytes unless the latency cap drops it first.
      */
     public void doDequeueOutputBuffer() {
         if (this.mDecoder == null) {
@@ -463,17 +601,18 @@
     }
 
     /**
-     * Polls the decoded queue and waits 100 ms via CommApis.SleepMS when it is empty. In stream
-     * mode write() blocks until the track has room, which paces the loop to playback speed. Any
-     * exception ends the loop until the next doStart posts MSG_RENDER.
+     * Takes decoded chunks as they arrive, blocking up to RENDER_WAIT_MS on an empty queue rather
+     * than sleeping a fixed 100 ms, so a chunk queued by the output pump is written at once. In
+     * stream mode write() blocks until the track has room, which paces the loop to playback speed.
+     * Any exception ends the loop until the next doStart posts MSG_RENDER.
      */
     private void doRender() {
         try {
             while (this.mStarted) {
-                Frame frame = removeFirstDecodedFrame();
-                if (frame == null || frame.info == null) {
-                    CommApis.SleepMS(100);
-                } else {
+                Frame frame = takeDecodedFrame(RENDER_WAIT_MS);
+                // A null frame means nothing arrived within RENDER_WAIT_MS or playback stopped;
+                // the loop goes back to test mStarted.
+                if (frame != null && frame.info != null) {
                     // Play state 3 is PLAYSTATE_PLAYING; this resumes the track if it is paused or
                     // stopped before writing.
                     if (this.mAudioTrack.getPlayState() != 3) {
@@ -499,6 +638,8 @@
             // at their next check.
             this.mStarted = false;
         }
+        // Ends a render-loop wait at once instead of after up to RENDER_WAIT_MS.
+        wakeRenderer();
         // State 0 is STATE_UNINITIALIZED; flush and pause are skipped for such a track.
         if (!(this.mAudioTrack == null || this.mAudioTrack.getState() == 0)) {
             this.mAudioTrack.flush();
@@ -524,6 +665,7 @@
         Log.d(TAG, "doStop");
         synchronized (this.mEventLock) {
             this.mStarted = false;
+            wakeRenderer();
             // Runs in the order flush, stop, release, so buffered audio is dropped rather than
             // played out before the track is freed.
             if (!(this.mAudioTrack == null || this.mAudioTrack.getState() == 0)) {
@@ -576,4 +718,54 @@
     public void setSessionId(int sessionId) {
         this.mSessionId = sessionId;
     }
+
+    /**
+     * Caps how much decoded audio may wait for the renderer, in milliseconds; 0 or less removes
+     * the cap. The default is 500 ms. A lower value trims the queue at once.
+     */
+    public void setMaxLatencyMs(int maxLatencyMs) {
+        synchronized (this.mDecodedFramesLock) {
+            this.mMaxLatencyMs = maxLatencyMs;
+            trimDecodedFramesLocked();
+        }
+    }
+
+    /**
+     * Caps how many encoded frames may wait for the decoder; 0 or less removes the cap. The
+     * default is 50. A lower value trims the queue at once.
+     */
+    public void setMaxPendingAudioFrames(int maxFrames) {
+        synchronized (this.mAVFramePoolLock) {
+            this.mMaxPendingAudioFrames = maxFrames;
+            trimAudioFramesLocked();
+        }
+    }
+
+    /**
+     * Duration of the decoded PCM waiting for the renderer, in milliseconds, estimated from the
+     * configured format; audio already inside the AudioTrack is not counted.
+     */
+    public long getBufferedDurationMs() {
+        if (this.mBytesPerSecond <= 0) {
+            return 0;
+        }
+        synchronized (this.mDecodedFramesLock) {
+            return this.mDecodedBytes * 1000 / this.mBytesPerSecond;
+        }
+    }
+
+    /**
+     * Total frames dropped by either cap since this player was created, encoded and decoded
+     * together.
+     */
+    public long getDroppedFrameCount() {
+        long dropped;
+        synchronized (this.mAVFramePoolLock) {
+            dropped = this.mDroppedAudioFrames;
+        }
+        synchronized (this.mDecodedFramesLock) {
+            dropped += this.mDroppedDecodedFrames;
+        }
+        return dropped;
+    }
 }
